The tests for the file link and folder link pages mostly check the one link they act on. If sharing, deleting or updating a link reached the wrong row, or changed other links too, those tests would still pass. The refused update without an expiry date is also checked only for the date, so a password or block saved by mistake would go unseen.

Extend the cases so that each of these actions is shown to affect its own link only, a delete waits for its confirmation, and a refused update stores nothing. All existing checks must stay.

The checks at the end of these tests look at one link and stop there. The folder delete test waits until Projeler has left the screen and then asserts that `l.AktifMi` is false. The share test creates a link for rapor.txt, opens its sheet and checks that the shared text ends with the code. Both are correct as far as they go, but neither says anything about a link the user did not touch.

That matters on a page that is a list. The usual way for such a page to go wrong is to act on the wrong row: a stale position, a sheet bound to the previous item, or a request that covers more than it should. With rapor.txt as the only link created in the share test, every row mix-up still lands on the right link. The test cannot tell a correct choice from a lucky one.

A concrete case shows it. Suppose the sheet always shares the first link of the list. Under the present share test the only link made has code `lnk-1`, so the text ends with `/lnk-1` and the test passes. Once plan.txt has a link `lnk-2` made before it, a list in creation order puts plan.txt first, the shared text ends with `/lnk-2`, and the same final check fails as it should.

For sharing, one more link is therefore enough, and no new assertion is needed. The final check on the suffix already names the right code, and the additional row is what gives it something to rule out. I create the second link before rapor.txt so that the target is not simply the first one made.

Deleting needs more, because the result has to be read from several store objects. I add a separate case for file links in which rapor.txt is made between plan.txt and not.txt. If the page lists links by creation time, in either direction, the target sits in the middle, so a delete that picks the first or the last entry ends one of the neighbours. If the order is something else, the case still catches any delete that ends more than one link.

The same goes for folders, with Arsiv made before Projeler and Belgeler after it. The folder delete is confirmed by its own message, `share_link_folder_remove_success`, which suggests that it runs through its own path, so I do not want to rely on the file case to cover it. I leave the existing single-link delete tests as they are: when one of them fails, the plain delete is broken, and when only the new one fails, the fault is in which links it reaches.

The delete cases also have room for a second gap. The existing folder test reads `AktifMi` only at the very end, so it cannot notice a link that is ended as soon as the delete button is pressed, with the question being mere decoration. In the new cases I wait until the confirm button `create_tv` can be found, assert that the link is still active, and only then press it. This check can miss a premature request that has not been answered yet, so it is not airtight, but it can never fail for a correct app.

To say that a neighbour is unchanged, I need more than `AktifMi`. A mistaken request might set its password, move its date or block it. Writing four assertions per neighbour would swamp the tests, so I add a small helper, `durum`, that puts `AktifMi`, `Sifre`, `SonTarih` and membership in `blokeLinkler` into one string. A test takes that string before the action and compares it with a fresh one afterwards.

I choose a string over a list of booleans or a custom object because of what a failure looks like. If a neighbour were blocked by mistake, `assertEquals` would show one text ending in `bloke=false` and another ending in `bloke=true`, and the difference is readable at once. The block is kept by link code and not on the link object, so the helper takes the code as its second argument. It declares `throws Exception` as the tests do, which costs nothing since every caller declares it as well.

For the update, the check just above the new case shows that touching the block control and updating puts `klnk-1` in `blokeLinkler`. Nothing there covers an update that sets a password alone. An app that always sent the block flag as true would satisfy that check. The new case types `Yeni.1234`, leaves `Bloke` alone, and expects the password to be stored and `klnk-1` to be absent from the blocked links. It also keeps a link to Arsiv beside it and expects the state of `klnk-2` to be the same before and after.

The refused update is the weakest of the present checks. It clears `selectDate`, presses update, waits for the `should_enter_download_time` warning and compares `SonTarih`. Since nothing else in the dialog is altered, there is no other value that could have leaked. If the app sent the password and the block first and only then complained about the date, the date would be equal and the test would pass.

I sharpen that test in place, because its purpose is already that a refused update changes nothing. It now types `Yeni.1234` and touches `Bloke` before clearing the date, and compares the whole state as well as the date. With the leak I describe, the state before would end in `bloke=false` and the state after would contain `Sifre=Yeni.1234` and end in `bloke=true`, so the comparison fails. The original assertion on `SonTarih` stays, and the comments now speak of the date together with the rest of the link.

Timing needs some care, since these store objects are changed by the server. In the delete cases I wait for the deleted name to be gone and the other names to be present in a single condition, because the list may be empty for a moment while it reloads, and a separate check right after the first wait could hit that moment. In the update cases the store is read only after the success message or the warning has appeared, which is how the existing checks do it.

What I cannot settle from these lines is whether the pages order links by creation time, so the comments in the tests claim only what order they are made in. No case depends on a particular order to pass, and the only thing at stake is how many kinds of row mix-up each one catches. The new cases use the same screen helpers, view ids and message strings that the neighbouring tests already use, so they should need nothing new from the app or from the test support code.

@@ -42,6 +42,16 @@
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The state of the link with the given code in the store, as one text: taken before an action
+     * and compared after it, it shows that the action left the link alone, and a failure prints
+     * which of the values changed. The block is kept by link code, not on the link object.
+     */
+    private static String durum(DosyaDeposu.IndirmeLinki l, String kod) throws Exception {
+        boolean bloke = store().paylasimDeposu.blokeLinkler.contains(kod);
+        return "AktifMi=" + l.AktifMi + ", Sifre=" + l.Sifre + ", SonTarih=" + l.SonTarih + ", bloke=" + bloke;
+    }
+
     @Test
     public void dosyaLinkiListelenirBilgisiGorulurKopyalanir() throws Exception {
         // The false flag is used for every file link here, and true for every folder link, and the
@@ -66,6 +76,9 @@
         // Sets up a receiving messaging app before the share, so that mesajUygulamasinaPaylasilan
         // has an intent to return.
         Ekran.mesajUygulamasiKur();
+        // A second row on the page, so the share has to take the link of the row whose sheet is
+        // open and not just the only one there is.
+        link(dosya("plan.txt", "plan").ID, false, "lnk-2");
         link(dosya("rapor.txt", "rapor 1").ID, false, "lnk-1");
         MainActivity m = sayfa("ayse", R.id.menu_link, "rapor.txt");
         satirda(m, "rapor.txt", R.id.detay);
@@ -89,6 +102,30 @@
         // read after the server changed it.
         Ekran.bekle(() -> metin(m, "rapor.txt") == null);
         assertFalse(l.AktifMi);
+    }
+
+    /** The sheet's delete ends the link of its own row alone, and only once the question is confirmed. */
+    @Test
+    public void dosyaLinkiSilinirkenDigerleriKalir() throws Exception {
+        // rapor.txt's link is made between the two others, so it is neither the first nor the last
+        // one made.
+        DosyaDeposu.IndirmeLinki plan = link(dosya("plan.txt", "plan").ID, false, "lnk-1");
+        DosyaDeposu.IndirmeLinki l = link(dosya("rapor.txt", "rapor 1").ID, false, "lnk-2");
+        DosyaDeposu.IndirmeLinki not = link(dosya("not.txt", "not").ID, false, "lnk-3");
+        String planOnce = durum(plan, "lnk-1");
+        String notOnce = durum(not, "lnk-3");
+        MainActivity m = sayfa("ayse", R.id.menu_link, "rapor.txt");
+        satirda(m, "rapor.txt", R.id.detay);
+        bas(m, R.id.l_delete_link_id);
+        // The question is on the screen but not answered yet, so the link must still be active.
+        Ekran.bekle(() -> Ekran.bul(m, R.id.create_tv) != null);
+        assertTrue(l.AktifMi);
+        bas(m, R.id.create_tv);
+        // One condition for all three rows, as the list may be empty for a moment while it reloads.
+        Ekran.bekle(() -> metin(m, "rapor.txt") == null && metin(m, "plan.txt") != null && metin(m, "not.txt") != null);
+        assertFalse(l.AktifMi);
+        assertEquals(planOnce, durum(plan, "lnk-1"));
+        assertEquals(notOnce, durum(not, "lnk-3"));
     }
 
     /** A long press starts the selection, a tap adds to it, the action bar's delete ends both links. */
@@ -164,6 +201,23 @@
         assertTrue(store().paylasimDeposu.blokeLinkler.contains("klnk-1"));
     }
 
+    /** An update that only sets a password does not block the link, and leaves the other folder's link alone. */
+    @Test
+    public void klasorLinkiGuncellenirkenDigeriDegismez() throws Exception {
+        DosyaDeposu.IndirmeLinki arsiv = link(klasor(null, "Arsiv").ID, true, "klnk-2");
+        DosyaDeposu.IndirmeLinki l = link(klasor(null, "Projeler").ID, true, "klnk-1");
+        String arsivOnce = durum(arsiv, "klnk-2");
+        MainActivity m = guncellemeyiAc();
+        yaz(m, R.id.sfrpw, "Yeni.1234");
+        // Bloke is left as the dialog shows it, so an update that always sends the block fails
+        // below.
+        Ekran.tikla(m, R.id.create_link_tv);
+        Ekran.metniBekle(m, m.getString(R.string.update_shared_link_success));
+        assertEquals("Yeni.1234", l.Sifre);
+        assertFalse(store().paylasimDeposu.blokeLinkler.contains("klnk-1"));
+        assertEquals(arsivOnce, durum(arsiv, "klnk-2"));
+    }
+
     /** An update the server refuses (the link was removed meanwhile) shows the error, not the update message. */
     @Test
     public void silinenKlasorLinkiGuncellenemez() throws Exception {
@@ -180,20 +234,26 @@
         assertNull(Ekran.metin(m, m.getString(R.string.update_shared_link_success)));
     }
 
-    /** The update with the expiry cleared warns on the dialog; the link keeps its date. */
+    /** The update with the expiry cleared warns on the dialog; the link keeps its date and all else. */
     @Test
     public void klasorLinkiSuresizGuncellenmez() throws Exception {
         DosyaDeposu.IndirmeLinki l = link(klasor(null, "Projeler").ID, true, "klnk-1");
-        // The date is kept before the dialog opens, so the check below proves the refused update
-        // left it unchanged.
+        // The date and the whole state are kept before the dialog opens, so the checks below prove
+        // the refused update left them unchanged.
         String sonTarih = l.SonTarih;
-        MainActivity m = guncellemeyiAc();
+        String once = durum(l, "klnk-1");
+        MainActivity m = guncellemeyiAc();
+        // A new password and the block are entered too, so a part of the update that is sent
+        // despite the warning shows in the store.
+        yaz(m, R.id.sfrpw, "Yeni.1234");
+        Ekran.dokun(m, R.id.Bloke);
         // Clearing the date field is what makes the update refuse with the
         // should_enter_download_time warning.
         yaz(m, R.id.selectDate, "");
         Ekran.tikla(m, R.id.create_link_tv);
         Ekran.metniBekle(m, m.getString(R.string.should_enter_download_time));
         assertEquals(sonTarih, l.SonTarih);
+        assertEquals(once, durum(l, "klnk-1"));
     }
 
     @Test
@@ -209,4 +269,27 @@
         Ekran.bekle(() -> metin(m, "Projeler") == null);
         assertFalse(l.AktifMi);
     }
+
+    /** The folder link's delete, too, ends its own link alone, and only once the question is confirmed. */
+    @Test
+    public void klasorLinkiSilinirkenDigerleriKalir() throws Exception {
+        // Projeler's link is made between the two others, as in the file links' case.
+        DosyaDeposu.IndirmeLinki arsiv = link(klasor(null, "Arsiv").ID, true, "klnk-1");
+        DosyaDeposu.IndirmeLinki l = link(klasor(null, "Projeler").ID, true, "klnk-2");
+        DosyaDeposu.IndirmeLinki belgeler = link(klasor(null, "Belgeler").ID, true, "klnk-3");
+        String arsivOnce = durum(arsiv, "klnk-1");
+        String belgelerOnce = durum(belgeler, "klnk-3");
+        MainActivity m = sayfa("ayse", R.id.menu_link_klasor, "Projeler");
+        satirda(m, "Projeler", R.id.detay);
+        bas(m, R.id.l_delete_link_id);
+        // Still active while the question waits for its answer.
+        Ekran.bekle(() -> Ekran.bul(m, R.id.create_tv) != null);
+        assertTrue(l.AktifMi);
+        bas(m, R.id.create_tv);
+        Ekran.metniBekle(m, m.getString(R.string.share_link_folder_remove_success));
+        Ekran.bekle(() -> metin(m, "Projeler") == null && metin(m, "Arsiv") != null && metin(m, "Belgeler") != null);
+        assertFalse(l.AktifMi);
+        assertEquals(arsivOnce, durum(arsiv, "klnk-1"));
+        assertEquals(belgelerOnce, durum(belgeler, "klnk-3"));
+    }
 }
